The downloaded-music list reloads badly when requests overlap. Every pull-down and every download event starts a new background loader, even if one is already running. Several loaders can then race to fill the same list, and an older result may be shown last. Separately, the header's "last refreshed" time is set once when the list is built and never updated.

Overlapping reload requests should be folded so that only one load runs at a time. The newest request must still end up on screen. The header time should show when the list was last refreshed.

Today `loadMusicMenus` does nothing but `new Thread(new DownloadedMenuLoader(this)).start()`. Its own comment already admits that a refresh during a load runs two loaders at once. Several paths lead there. `onActivityCreated` calls it, `onRefresh` calls it on every pull-down, and `DownloadedRefreshListener` calls `fragment.loadMusicMenus()` when the downloading adapter reports a change. A burst of finished downloads, or a user pulling down while a download finishes, therefore stacks threads. No single "is a load running" state exists anywhere in the fragment.

The stacking matters because of how results are delivered. `refreshList` shows whatever the `musicMenus` field holds when it is called, and its comment requires the loader to fill that field first. The loader probably assigns `musicMenus` and then has `refreshList` run. With two loaders, each writes the shared field on its own schedule. Whichever finishes last wins, and that need not be the one started last. A loader that began before a download completed could overwrite a newer list that already includes it. Each extra loader also repeats the same disk work for nothing.

The second gap is smaller but belongs to the same reload cycle. `initListView` calls `setRefreshTime` with the current time formatted as "MM-dd HH:mm". That call is the only place the header time is set. After any number of pull-downs the header still shows the moment the list view was created, which makes the label misleading.

One fix the code suggests is simply to ignore a request while a load is running. That would lose information: a download that finishes during a load would never appear until the next manual pull. Another is to interrupt or cancel the running loader. The loader is an opaque `Runnable` from another class with no cancel hook, and adding one there is outside this work. What I want is coalescing. One loader runs at a time. Any number of requests that arrive meanwhile collapse into exactly one follow-up load, started as soon as the running one ends. The follow-up begins after every pending request was made, so its result reflects all of them.

The finishing point has to be tracked independently of `refreshList`. I do not know every caller of `refreshList`; the click listener holding the fragment might call it after a delete, for instance. Clearing the "loading" state there could release the gate while a thread is still running. I therefore wrap the loader: a small `Runnable` calls the real loader's `run()` inside a try with a finally that reports completion. The fragment then knows exactly when the loader thread's work is over, whatever the loader does inside. An exception thrown by the loader still propagates out of the thread as before, but the finally releases the gate first, so the list does not stay stuck in "loading" forever.

The state is two booleans, `loading` and `reloadPending`, guarded by one lock object. Three kinds of threads touch them. `onRefresh` and `onActivityCreated` run on the UI thread, the completion hook runs on the loader thread, and download callbacks probably come from wherever the downloading adapter fires them. In `loadMusicMenus`, under the lock, an idle fragment sets `loading` to true and starts a thread. A busy one only sets `reloadPending` and returns. In the completion hook, under the lock, no pending request means `loading` goes back to false. A pending request is cleared, `loading` stays true, and a new loader thread starts outside the lock. Starting outside the lock keeps thread creation and the loader's constructor out of the critical section.

The new `DownloadedMenuLoader` for a follow-up is constructed on the finishing loader thread, not on the UI thread. It takes only the fragment. Its constructor probably just stores the reference, as the first load's does, but that is worth checking if the loader ever grows UI work in its constructor.

Two examples. First, a single pull-down while nothing runs. Today that starts one thread, and it does the same afterwards, so nothing changes for the common case. Second, the initial load is running and then a pull-down and three download events arrive before it ends. Today that is five threads in total, each writing `musicMenus` in whatever order they finish. Afterwards the first call starts a thread and the next four only set `reloadPending`. When the first loader ends, exactly one follow-up starts, giving two loader runs instead of five. The last result shown always comes from the follow-up that began after all four requests.

For the header time, I pull the "MM-dd HH:mm" formatting with `Locale.CHINA` into a small static helper. `initListView` calls it for the initial label and `refreshList` calls it with the current date each time results are shown. The format string and locale stay exactly as they are, so the label looks the same and only starts to move. I update the comment on `refreshList` to say it also stamps the header time.

One edge case I accept: a pull-down during a running load. The running load's `refreshList` calls `stopRefresh`, so the spinner ends when the first result arrives, although the follow-up is still working. Moments later the follow-up's `refreshList` quietly replaces the adapter contents. Keeping the spinner until the follow-up would need `refreshList` to know which load it belongs to. Since the loader probably delivers its result asynchronously, the flags cannot answer that reliably. The visible effect is at most one brief stale list, which is far better than today's random ordering.

The fragment is a shared singleton through `getInstance`, which `MusicDownloadList` uses for its pager list and handler. The loading flags therefore live as long as that instance, across view recreation. If the view is recreated while a load runs, the second `onActivityCreated` call simply queues a follow-up instead of racing. That is the desired behaviour. The test that sets `mInstance` to null gets a fresh instance with both flags false, so its starting state is clean.

Nothing callers rely on changes. `loadMusicMenus`, `refreshList`, `getInstance`, `setHandler` and the public `mInstance` keep their names and signatures. `DownloadedRefreshListener` still calls `loadMusicMenus` and gets a reload; it may just be folded into a running one. The comments on `loadMusicMenus` and `onRefresh` have to say that requests during a load are coalesced. The old remark about two loaders running at once is no longer true.

A test should pin down the coalescing. Let a loader block until released, call `loadMusicMenus` several times, release it, and assert that exactly one more loader run happens. Then, after that run ends, a fresh call should start a new run immediately. A second check: a loader that throws must leave the fragment able to start the next load. A third: after two `refreshList` calls at different times, the header time passed to the list view is the later one.

@@ -57,15 +57,38 @@
      */
     private FmActionListener adapterListener = new MusicMenuClickListener(this);
     private Callback itemListener = new DownloadedRefreshListener(this);
+    /**
+     * Guards loading and reloadPending; the UI thread, loader threads and download callbacks all
+     * touch them.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a loader thread is running. Only one loader runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a loader is running. All such requests are folded into
+     * one follow-up load that starts when the running loader ends.
+     */
+    private boolean reloadPending;
 
     /**
      * Shows whatever musicMenus holds at the time of the call, so the loader must fill that field
-     * first; it also requires initListView to have created the adapter.
+     * first; it also requires initListView to have created the adapter. The header's refresh time
+     * is set to the moment of the call.
      */
     final void refreshList() {
         LogUtil.debug("=====onloading====");
         listView.stopRefresh();
+        listView.setRefreshTime(formatRefreshTime(new Date()));
         showMusicMenus(musicMenus);
+    }
+
+    /**
+     * Formats the time shown in the list header as the last refresh.
+     */
+    private static String formatRefreshTime(Date date) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     public static FmDownloadedFragment getInstance() {
@@ -99,8 +122,7 @@
         // Pull-up loading is off, which leaves onLoadMore empty; only pull-down refresh reloads.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
-                Locale.CHINA).format(new Date()));
+        listView.setRefreshTime(formatRefreshTime(new Date()));
         // Starts with an empty list so the view shows nothing until the loader delivers menus.
         adapter = new FmListAdapter(getActivity(), new ArrayList<MusicMenu>(), isZh)
                 .setListener(adapterListener);
@@ -108,8 +130,46 @@
     }
 
     void loadMusicMenus() {
-        // Each call starts a new thread, so a refresh during a load runs two loaders at once.
-        new Thread(new DownloadedMenuLoader(this)).start();
+        // Only one loader runs at a time. Calls made while one is running are remembered and
+        // served by a single follow-up load once it ends, so the newest request still gets fresh
+        // data without loaders racing to fill musicMenus.
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        startLoaderThread();
+    }
+
+    private void startLoaderThread() {
+        final Runnable loader = new DownloadedMenuLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    onLoaderFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread when a load ends, even if the loader failed. Starts the follow-up
+     * load if one was asked for meanwhile, otherwise marks loading as done.
+     */
+    private void onLoaderFinished() {
+        synchronized (loadLock) {
+            if (!reloadPending) {
+                loading = false;
+                return;
+            }
+            reloadPending = false;
+        }
+        startLoaderThread();
     }
 
     @Override
@@ -140,6 +200,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down during a running load is folded into that load's follow-up.
         loadMusicMenus();
     }
 
